The zoom seek bar wastes part of its travel. Scale is computed as progress over the bar's max times the zoom range, then clamped. So every position below the photo view's minimum scale shows the same minimum zoom. When the zoom range is above the view's maximum scale, the top of the bar is stuck at the maximum. A bar whose max is 0 also yields a non-number scale. Every position on the bar should produce a distinct zoom between the view's minimum scale and the usable top of the range, so dragging feels responsive from end to end.

Today onProgressChanged acts only on user changes. It divides the progress by the seek bar's max, multiplies by zoomRange, and clamps the result between the photo view's minimum and maximum scale. It then hands that value to the attacher's setScale, pivoting at half the image view's right and bottom, without animation. The mapping is linear from zero, but the photo view never accepts scales below its minimum. So the whole stretch of the bar that maps under the minimum collapses onto one value.

Take a minimum scale of 1, a zoomRange of 4 and a bar max of 100. Progress 10 asks for 0.4 and progress 25 asks for 1, and both end up at scale 1. A quarter of the bar does nothing visible. Progress 50 gives 2. The same happens at the top when zoomRange exceeds the view's maximum scale. With a minimum of 1, a maximum of 3 and zoomRange 8, anything from progress 38 upward (38 asks for 3.04) is clamped to 3. That leaves most of the bar dead. There is also a sharper edge: if getMax() returns 0, the float division gives NaN for progress 0 or Infinity otherwise. NaN passes both comparisons untouched, because NaN < minimumScale and NaN > maximumScale are both false, so NaN would reach setScale.

I want the bar's travel to span exactly the usable scales. Progress 0 should mean the minimum scale. The bar's max should mean zoomRange, held inside the view's limits. Everything between should be linear interpolation. With the first example, progress 10 gives 1.3, progress 25 gives 1.75, progress 50 gives 2.5 and progress 100 still gives 4. In the second example, progress 50 gives 1 + 0.5 × (3 − 1) = 2 instead of the clamped 3.

I will put the mapping into a private helper, scaleForProgress. It takes the progress, the bar max and both limits. It first caps zoomRange at the maximum scale and then raises it to at least the minimum scale. It returns the minimum scale when the bar max is not positive, which removes the NaN and Infinity cases. It also clamps the progress fraction to the range 0 to 1, so an odd progress value cannot push the result outside the limits. Because the fraction stays between 0 and 1 and the upper end lies between the limits, the separate clamp in onProgressChanged is no longer needed. I considered keeping the old formula and only narrowing the clamps. That would leave the dead zone in place, because the dead zone comes from starting the interpolation at zero rather than at the minimum scale. A helper also keeps onProgressChanged readable and gives a single place to test.

The rest of onProgressChanged stays as it is. The local keeps the name max, so the setScale call with its integer-division pivot is unchanged. The visible rect is still fetched and passed to Objects.toString as before, and the hasLoaded handling in the touch callbacks is untouched. The constructor keeps its signature, so the activity still constructs the listener with itself and a float range. One thing still has to be checked: the activity probably sets the bar's initial progress from the current scale using the old proportion. If so, that code should agree with the new mapping, or the thumb will start slightly off from the displayed zoom. The class header comment describes the old formula and the clamp, so it has to be rewritten, along with the inline example comments in onProgressChanged.

Edge cases I am covering: zoomRange at or below the minimum scale makes the whole bar give the minimum scale, a sensible degenerate result. zoomRange above the maximum makes the bar end at the maximum. A minimum scale above the maximum scale (a misconfigured view) also falls back to the minimum scale.

A test should pin down these cases. With a minimum of 1, zoomRange 4 and a bar max of 100, progress 0, 50 and 100 should give 1, 2.5 and 4. With zoomRange 8 and a maximum of 3, progress 100 should give 3 and progress 50 should give 2. A bar max of 0 should give the minimum scale rather than NaN. A progress above the bar max should not exceed the upper end.

@@ -1,9 +1,9 @@
 /*
  * Seek bar listener that zooms a PhotoViewActivity's photo view as the user drags. Only changes
- * made by the user act. The progress divided by the bar's max, times zoomRange, gives a scale.
- * That scale is clamped to the view's minimum and maximum scale and applied without animation
- * around a pivot. Starting a touch sets the activity's hasLoaded flag, and stopping the touch
- * clears it.
+ * made by the user act. The bar's whole travel is spread linearly from the view's minimum scale
+ * up to zoomRange, which is first held within the view's minimum and maximum scale, so every
+ * position gives its own zoom. The scale is applied without animation around a pivot. Starting a
+ * touch sets the activity's hasLoaded flag, and stopping the touch clears it.
  */
 package app.core;
 
@@ -28,19 +28,11 @@
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         if (z) {
             PhotoViewActivity photoViewActivity = this.activity;
-            // Example: progress 50 of max 100 with zoomRange 4 gives scale 2. The float cast on
-            // the progress keeps the division from truncating to 0.
-            float max = (float) i / ((Tool2ScanActivityPhotoBinding) photoViewActivity.getMDatabind()).seekBar.getMax() * this.zoomRange;
             float minimumScale = ((Tool2ScanActivityPhotoBinding) photoViewActivity.getMDatabind()).photoView.getMinimumScale();
             float maximumScale = ((Tool2ScanActivityPhotoBinding) photoViewActivity.getMDatabind()).photoView.getMaximumScale();
-            // Clamping before setScale keeps the requested scale within the view's limits. For
-            // example, progress 0 asks for the minimum scale, not scale 0.
-            if (max < minimumScale) {
-                max = minimumScale;
-            }
-            if (max > maximumScale) {
-                max = maximumScale;
-            }
+            // Example: with minimum scale 1 and zoomRange 4, progress 50 of max 100 gives scale
+            // 2.5, progress 0 gives 1 and the full bar gives 4.
+            float max = scaleForProgress(i, ((Tool2ScanActivityPhotoBinding) photoViewActivity.getMDatabind()).seekBar.getMax(), minimumScale, maximumScale);
             RectF visibleRect = ((Tool2ScanActivityPhotoBinding) photoViewActivity.getMDatabind()).photoView.getAttacher().getVisibleRect();
             ImageZoomAttacher imageZoomAttacher = ((Tool2ScanActivityPhotoBinding) photoViewActivity.getMDatabind()).photoView.attacher;
             View imageView = imageZoomAttacher.imageView;
@@ -51,6 +43,33 @@
         }
     }
 
+    /*
+     * Maps a progress value onto the span from minimumScale up to zoomRange, with zoomRange first
+     * held inside the view's limits. Progress 0 gives the minimum scale and the bar's max gives
+     * the upper end, so no stretch of the bar repeats one clamped scale. A bar whose max is not
+     * positive gives the minimum scale.
+     */
+    private float scaleForProgress(int progress, int barMax, float minimumScale, float maximumScale) {
+        float upper = this.zoomRange;
+        if (upper > maximumScale) {
+            upper = maximumScale;
+        }
+        if (upper < minimumScale) {
+            upper = minimumScale;
+        }
+        if (barMax <= 0) {
+            return minimumScale;
+        }
+        float fraction = (float) progress / barMax;
+        if (fraction < 0f) {
+            fraction = 0f;
+        }
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return minimumScale + fraction * (upper - minimumScale);
+    }
+
     public final void onStartTrackingTouch(SeekBar seekBar) {
         this.activity.hasLoaded = true;
     }
